The payout screen does not reliably show the overall payout report when it opens. When the screen starts, the month spinner reports its initial selection on its own, so a monthly report request goes out right after the payout report request. Whichever answer comes back last fills the screen. Choosing a month also sends a request without checking the network, even when the screen has just said the network is unavailable. The screen should open with the payout report alone. A new monthly report should load only when the user picks a different month. Picking a month while offline should show the network error and send nothing.

Today D starts by checking the network. If the network is down, it shows R.string.error_network. If it is up, it shows progress and sends getPayoutReport with a PayoutReportCallback. In both cases it then attaches an OnItemSelectedListener to spMonth. That listener turns the position into text and passes it to the static loadMonthlyReport. loadMonthlyReport shows progress and sends getMonthlyPayoutReport with a MonthlyReportCallback, with no condition at all.

The first problem comes from how the platform's Spinner behaves. A Spinner fires onItemSelected for its current selection on its first layout pass, even though nobody has touched it. D runs before that layout, so the listener is already in place when the event arrives. The result is that every time the screen opens with the network up, two requests race: the payout report from D and, a moment later, the monthly report for whatever position the spinner starts on. Both callbacks hold the same fragment and probably write into the same public views. The screen therefore ends up showing whichever response arrives last, and the payout report D asked for may never be seen.

The second problem is the offline path. D deliberately makes no request without a network, and its comment says so. But the automatic selection event still reaches loadMonthlyReport, which shows progress and sends a request anyway. The same happens for any month the user picks later. The user sees the network error and then a progress indicator for a request that cannot succeed.

Take the spinner starting at position 0. With the network up, today's lines send getPayoutReport() and then getMonthlyPayoutReport("0"), calling showProgress twice. After the fix only getPayoutReport() goes out. If the user then picks the fourth entry, position 3, getMonthlyPayoutReport("3") is requested as before. Offline today, the user gets the error message, then showProgress, then getMonthlyPayoutReport("0"). After the fix the automatic event is ignored. A later pick of position 3 shows R.string.error_network and requests nothing.

To drop the automatic event, I remember a position in a private field, lastMonthPosition. D sets it from spMonth.getSelectedItemPosition() just before attaching the listener. onItemSelected returns early when the reported position equals it, and otherwise stores the new position before loading. Because the Spinner only reports a change when the selection really moves, a real user choice always differs from the stored value and still loads. I prefer this to a one-shot "first event" boolean. A boolean would swallow a genuine user choice if the platform ever skipped the initial event, for example when the selection was already settled before the listener arrived. Comparing positions only ignores an event that repeats what is already on screen. The field starts at AdapterView.INVALID_POSITION, so before D runs no real position matches it.

For the network, I put the check inside loadMonthlyReport rather than in the listener. loadMonthlyReport is public and static and meant to be callable with any fragment instance, so every caller should get the same protection D gives the payout report. The check mirrors D exactly: AppHelper.isNetworkAvailable, then AppHelper.showMessageRes with R.string.error_network and a return. I call j() on the given fragment, as D does on itself, and leave the existing fragment.f() call for showProgress alone. Since the method lives in the class itself, calling those members on the parameter is as valid as calling them on this.

Some edge cases remain. If the adapter is empty when D runs, getSelectedItemPosition gives INVALID_POSITION, and the first selection after items arrive will load once. That matches today's behaviour for that case and is probably rare, since the entries most likely come with the layout. If D runs again on the same instance, the field is simply refreshed to the current selection. Recording a new position while offline is harmless: the Spinner would not report a reselection of the same item anyway, and picking another month retries with a fresh network check. The mapping from position to month text stays exactly as it is, so position 3 still requests "3", and its comment remains true.

The comments need to follow. The file's header says the listener "calls loadMonthlyReport with the selected position" whether or not the network is up. It now has to say that only a change of position triggers a load, and that loadMonthlyReport checks the network itself. The comment above the network check in D gains a note that a later month choice checks again. The javadoc of loadMonthlyReport gains the offline behaviour. Nothing under the view binding changes: the bound fields keep their names and types, and the new field is private.

A test should pin down four things. Attaching the listener and firing onItemSelected with the spinner's current position sends no monthly request. Firing it with a different position sends exactly one request with that position as text. Repeating that same position sends nothing more. With the network reported unavailable, loadMonthlyReport shows the network error and neither shows progress nor calls the API.

Caller-visible differences are deliberate and limited. The screen no longer requests a monthly report on its own when it opens. Offline month choices produce the error message instead of a request. Everything else, including showInActivity and the payout report request in D, behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a payout report and a month spinner that reloads the report for the chosen month. D checks
  * the network and, only if it is available, shows progress and requests the payout report with a
- * PayoutReportCallback holding this fragment. Whether or not the network is up, it then attaches a
- * spinner listener that calls loadMonthlyReport with the selected position. The public view fields
- * are filled by the view binding for the callbacks to update.
+ * PayoutReportCallback holding this fragment. Whether or not the network is up, it then notes the
+ * spinner's current position and attaches a listener that calls loadMonthlyReport only when the
+ * user picks a different position, so the selection the spinner reports on its first layout does
+ * not replace the payout report with a monthly one. loadMonthlyReport checks the network itself, as
+ * D does. The public view fields are filled by the view binding for the callbacks to update.
  */
 package com.valbelix.heroupi.fragment;
 
@@ -37,6 +39,12 @@
      */
     public User user = null;
 
+    /**
+     * Spinner position whose monthly report was last asked for, or the position the spinner held
+     * when D attached its listener. A selection event for this same position is ignored.
+     */
+    private int lastMonthPosition = AdapterView.INVALID_POSITION;
+
     @BindView(R.id.list)
     public ListView listView;
     @BindView(R.id.tvNodata)
@@ -63,16 +71,23 @@
         S = true;
         v0(true);
         // Without a network only an error message is shown and no request is made, but the spinner
-        // listener below is still attached.
+        // listener below is still attached; a month picked later checks the network again.
         if (!AppHelper.isNetworkAvailable(j())) {
             AppHelper.showMessageRes(j(), R.string.error_network);
         } else {
             AppHelper.showProgress(j());
             AppHelper.getApiService().getPayoutReport().d0(new PayoutReportCallback(this));
         }
+        // The spinner reports its current selection once on its first layout. Remember that
+        // position so only a real change of month replaces the payout report requested above.
+        lastMonthPosition = spMonth.getSelectedItemPosition();
         spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == lastMonthPosition) {
+                    return;
+                }
+                lastMonthPosition = i;
                 // The spinner position is sent as text, so the fourth entry, position 3, requests
                 // month "3".
                 loadMonthlyReport(PayoutReportFragment.this, "" + i);
@@ -103,9 +118,14 @@
 
     /**
      * Static so it can be called with any fragment instance; the MonthlyReportCallback receives
-     * the fragment to update with the result.
+     * the fragment to update with the result. Without a network it only shows the network error,
+     * as D does, and requests nothing.
      */
     public static void loadMonthlyReport(final PayoutReportFragment fragment, final String monthnumber) {
+        if (!AppHelper.isNetworkAvailable(fragment.j())) {
+            AppHelper.showMessageRes(fragment.j(), R.string.error_network);
+            return;
+        }
         AppHelper.showProgress(fragment.f());
         AppHelper.getApiService().getMonthlyPayoutReport(monthnumber).d0(new MonthlyReportCallback(fragment));
     }
